The official teaching screen handles pull-up badly. Pulling up works exactly like pulling down: it empties the grid, fetches the whole list again and shows every work at once. So "load more" never loads more. It only blanks the screen and repeats the same request.

The screen should show the works a page at a time. Pulling up should reveal the next page from the list already fetched, with no new request. When nothing is left, a short notice should say so. Pull-down should still reload everything from the server.

Today the screen wires both XRefreshView callbacks to the same routine. `onRefresh()` clears `listData`, pushes the empty list to the adapter and calls `initData()`. `onLoadMore(boolean)` does the same three things in the same order. Pull-up is enabled with `setPullLoadEnable(true)`, so the user is shown a load-more gesture that can never load anything. Each pull-up wipes the grid, waits for both requests, and rebuilds the same items. The class header comment says this openly: both gestures clear `listData` and call `initData` again.

The root cause is that `getData()` has no notion of a page. It sends `sign`, `user_id` and `type = 5`, and the success branch of `switchOfClassMateResult(SchoolMateProductBean)` appends everything returned and hands the whole list to the adapter in one go. The request body carries no offset, so the server cannot be asked for "the next part". The only honest way to make pull-up reveal more is to page on the client, over the list that has already arrived.

I keep `listData` as the full fetched list. I add a second list, `shownData`, that holds only the part the adapter is currently showing, plus a `PAGE_SIZE` of 10. A new `showNextPage()` helper copies the next slice from `listData` into `shownData`, from `shownData.size()` up to `Math.min(from + PAGE_SIZE, listData.size())`. It then calls `adapter.setData(shownData)` and `notifyDataSetChanged()`. It returns false when `shownData` already covers all of `listData`, so the caller can tell "revealed more" apart from "nothing left".

The success branch of the list handler still appends the response to `listData` and still chooses between the empty view and the grid on `listData.size() > 0`. Instead of giving the adapter all of `listData`, it now clears `shownData` and reveals only the first page. The "failed" status branch and the handling of other statuses stay as they are.

`onLoadMore` becomes the place where paging happens. If `listData` holds items, it calls `showNextPage()` and stops the load-more indicator at once, because no request is involved. If that call returns false, it shows a short Toast saying there is no more data, so the gesture does not look broken. If `listData` is empty, there is nothing to page through. That happens when the first load failed, returned nothing, or was cleared by a refresh. In that case pull-up still calls `initData()`, as it does today, so the user can retry.

There is one interaction I have to handle. Pull-down clears `listData` before refetching. If the user then pulls up while that request is still running, the empty-list fallback would start a second `getProductionList` request. Both responses would then `addAll` into `listData` and duplicate every work. To avoid that, I add a boolean `isLoadingList`. It is set just before `call.enqueue` in `getData()` and cleared at the top of both `onResponse` and `onFailure`. While it is true, `onLoadMore` only stops its indicator and returns, and the pending response will show the first page itself. I deliberately do not guard `onRefresh` the same way. Pull-down behaves exactly as before, and changing that is outside this task.

I considered adding a page or offset field to the request instead. `JsonBean` belongs to the rest of the program and the body format is what the server signs and reads, so I do not change it. I also considered turning pull-up off with `setPullLoadEnable(false)`. That removes the broken gesture but gives users nothing, and it still leaves every work rendered at once. Client-side paging uses only what this screen already has.

The item click listener reads `listData.get(position)`. I leave that untouched on purpose. `shownData` is always filled from index 0 upward in order, so it is always a leading slice of `listData`, and any position the adapter reports for a visible work points at the same work in both lists. The adapter probably maps grid positions to data indexes itself, since the span lookup allows view types other than 1. Whatever it does today, it keeps doing, because the items it receives are the same objects in the same order, only fewer of them.

`onRefresh` now clears `shownData` as well and hands the empty `shownData` to the adapter, so old rows still vanish while the reload runs. It still calls `initData()`, so the banner photos and the list are both fetched again. The photo handler, `switchOfClassMateResult(ProductionDetailBean)`, is untouched, and `getBannerData()` is unaffected.

Take a server response with 23 works. Today the grid shows all 23 at once. A pull-up empties it, both requests run again, and the same 23 come back. With the change the grid first shows works 0 to 9. One pull-up shows 0 to 19 with no network traffic, and a second shows all 23. A third pull-up changes nothing, stops the indicator at once and shows the "no more data" notice.

Take a response with an empty data array. Today the empty view becomes visible and a pull-up refetches. With the change the same empty view appears, and since `listData` is empty, pull-up still falls back to `initData()`. The retry path is kept. A transport failure behaves the same way: `onFailure` shows the empty view, clears the loading flag, and the next pull-up retries.

Several comments have to follow the new behaviour. The class header must say that pull-up reveals the next page instead of reloading. The comment on `listData` must drop load-more from the things that clear it and explain how it relates to `shownData`. The doc on the list result handler must say that only the first page is handed to the adapter. The remark about the emptied list in `onRefresh` remains true, because it now pushes the emptied `shownData`.

For tests, the screen is already opened in the works test flow. A test should feed a list longer than one page and check that the adapter receives exactly ten items after the load. It should check that one load-more raises this to twenty without a second `getProductionList` call, and that the last pull-up leaves the count at the full size. A second case should pull up while the list request is pending and confirm that no extra request is made and no duplicates appear. A third should pull up after an empty result and confirm that the request is sent again. Clicking an item on the second page should still open the detail screen with that item's type, owner and id.

@@ -1,10 +1,12 @@
 /*
  * Shows the official teaching works in a two-column grid with pull-to-refresh. initData starts two
- * independent requests. getProductionList with type 5 fills listData and the adapter's items, and
- * getProductionDetail for production 1 supplies the adapter's photo list. Both results go through
- * the overloaded switchOfClassMateResult, which also ends the refresh state. Pulling down and
- * pulling up both clear listData and call initData again, so the whole list is reloaded, and
- * tapping an item opens WorkDetailsActivity for that work.
+ * independent requests. getProductionList with type 5 fills listData, and getProductionDetail for
+ * production 1 supplies the adapter's photo list. Both results go through the overloaded
+ * switchOfClassMateResult, which also ends the refresh state. The adapter shows the works one page
+ * at a time: a finished load shows the first page, and pulling up reveals the next page from the
+ * list already fetched instead of fetching again. Pulling down clears listData and calls initData
+ * again, so the whole list is reloaded, and tapping an item opens WorkDetailsActivity for that
+ * work.
  */
 package com.galnovex.share.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +55,25 @@
     private GridLayoutManager gridLayoutManager;
     private VideoTeachAdapter adapter;
     /**
-     * Works from the latest load; refresh and load more clear it before refetching, and item
-     * clicks index into it by position.
+     * Works from the latest load; refresh clears it before refetching, and item clicks index into
+     * it by position.
      */
     private List<SchoolMateProductBean.DataBean> listData = new ArrayList<>();
+    /**
+     * Number of works revealed by each page; the first page is shown when a load finishes and
+     * every pull-up reveals the next one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The leading part of listData that the adapter currently shows. Because it is always a
+     * prefix of listData, a clicked position indexes both lists alike.
+     */
+    private List<SchoolMateProductBean.DataBean> shownData = new ArrayList<>();
+    /**
+     * True while the work list request is running, so that a pull-up during a reload does not
+     * start a second request.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     protected int getContentView() {
@@ -100,9 +118,10 @@
             public void onRefresh() {
                 // 下拉刷新
                 listData.clear();
+                shownData.clear();
                 // The emptied list is pushed to the adapter first, so the old rows disappear while
                 // the reload runs.
-                adapter.setData(listData);
+                adapter.setData(shownData);
                 adapter.notifyDataSetChanged();
                 initData();
             }
@@ -115,10 +134,21 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 //上拉加载
-                listData.clear();
-                adapter.setData(listData);
-                adapter.notifyDataSetChanged();
-                initData();
+                if (isLoadingList) {
+                    // The list is still being fetched; its result will show the first page.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                if (listData.isEmpty()) {
+                    // Nothing is loaded yet (or the last load failed), so fetch the list again.
+                    initData();
+                    return;
+                }
+                // The next page comes from the list already fetched, so no request is needed.
+                if (!showNextPage()) {
+                    Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                xRefreshView.stopLoadMore();
             }
 
             @Override
@@ -161,11 +191,13 @@
         // fixed suffix, in that order.
         String token = UiUtils.md5(data + op + time + "YOUR_SIGN_SALT");
         Call<SchoolMateProductBean> call = MyApp.getNetShareApi().postAllData(time, op, data, token);
+        isLoadingList = true;
         call.enqueue(new retrofit2.Callback<SchoolMateProductBean>() {
             @Override
             public void onResponse(Call<SchoolMateProductBean> call, Response<SchoolMateProductBean> response) {
                 // Only the load-more indicator is stopped here; switchOfClassMateResult then stops
                 // both indicators.
+                isLoadingList = false;
                 if (response.isSuccessful()) {
                     xRefreshView.stopLoadMore();
                     switchOfClassMateResult(response.body());
@@ -177,6 +209,7 @@
 
             @Override
             public void onFailure(Call<SchoolMateProductBean> call, Throwable t) {
+                isLoadingList = false;
                 // A transport failure shows the empty-state view; an unsuccessful HTTP response
                 // only stops the indicators.
                 no_date_content.setVisibility(View.VISIBLE);
@@ -188,8 +221,9 @@
 
     /**
      * Appends the returned works to listData. Because callers clear the list first, it holds a
-     * single response. A failed status shows the empty view, and any other status changes nothing
-     * beyond stopping the indicators.
+     * single response. Only the first page of it is handed to the adapter; pulling up reveals the
+     * rest. A failed status shows the empty view, and any other status changes nothing beyond
+     * stopping the indicators.
      */
     private void switchOfClassMateResult(SchoolMateProductBean body) {
         xRefreshView.stopLoadMore();
@@ -201,8 +235,8 @@
                 listData.addAll(data);
                 if (listData.size() > 0) {
                     no_date_content.setVisibility(View.GONE);
-                    adapter.setData(listData);
-                    adapter.notifyDataSetChanged();
+                    shownData.clear();
+                    showNextPage();
                 } else {
                     no_date_content.setVisibility(View.VISIBLE);
                 }
@@ -211,6 +245,22 @@
                 no_date_content.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Moves the next PAGE_SIZE works from listData into shownData and refreshes the adapter.
+     * Returns false, changing nothing, when every loaded work is already shown.
+     */
+    private boolean showNextPage() {
+        int from = shownData.size();
+        if (from >= listData.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, listData.size());
+        shownData.addAll(listData.subList(from, to));
+        adapter.setData(shownData);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getBannerData() {
